The service-upgrade screen test always opens the screen with the same contact number, so it cannot tell whether the dial intent really carries the number passed to show or a value fixed inside the screen. The back-press part also only checks what happens after the full pair of presses. Once a warning has shown, it never confirms that Home stays open and the process stays alive. I want a case that opens the screen with a different number and expects that number in the dial intent. I also want a case in which lone back presses only warn and close nothing.

The test has one method, contactUpgradeNoticeAndBackTwice. It opens the screen through the helper open(home), which calls UpgradeServiceActivity.show(home, "400-800-0000") and then next(home, UpgradeServiceActivity.class). It clicks the contact button and checks that choice 0 starts nothing and choice 1 starts an ACTION_DIAL intent whose data string is "tel:400-800-0000". It then checks the about dialog and times the back presses against the main looper's clock.

The contact check has a gap. The only number the test ever passes is "400-800-0000", and the only number it expects is that same one. If the screen ignored the argument to show and dialled a constant that happens to be "400-800-0000", the test would still pass. The header comment even says it opens the screen "with a fixed contact number". What the screen is meant to do is dial whatever number show hands it, and nothing currently pins that down.

The helper is the natural place to open this up. I keep open(home) exactly as callers use it today, but it delegates to a new open(home, number). That overload passes the number to show and returns next(home, UpgradeServiceActivity.class) as before. The existing test keeps its default number and its expectations unchanged. A new test, contactDialsTheNumberGivenToShow, opens the screen with "021-6000-1234", clicks contact_service_btn, calls choose(1), and expects the started intent to be ACTION_DIAL with data "tel:021-6000-1234". With the present helper there is no way to open the screen with that number. With the new helper, a screen that dials a constant "400-800-0000" would give "tel:400-800-0000" and fail the new check, while a screen that uses its argument passes.

I could instead change the existing test's number. That would lose the coverage of the current default, and it would still leave a single value that could coincide with a constant. Two different numbers in two tests make the point without touching any existing assertion.

In the new dial case I add assertNotNull on the started intent before reading its action. The existing test would fail with a NullPointerException on call.getAction() if nothing started. An explicit assertion gives a clearer failure and needs the assertNotNull static import beside the other Assert imports. I also assert that the screen is not finishing after the dial. The existing test already relies on this, because it goes on to click the upgrade button and later asserts assertFalse(screen.isFinishing()) after two warning presses, with the dial in between.

The second gap is in the back presses. The existing test checks that the second warning press leaves the screen not finishing. It checks Home and the process only at the very end, after the closing press. Nothing says that a lone warning press leaves Home open and the process alive. A screen that warned and also killed the process on the first press would break the existing test's later assertions only indirectly, and it might not break them clearly. A dedicated case, singleBackOnlyWarns, makes that behaviour explicit.

For timing, I follow what the existing test establishes rather than guessing the screen's threshold. Robolectric's clock starts near 0, so I advance it by Duration.ofSeconds(3) before the first press, as the existing test does. That press must return "再按一次退出程序" through the back helper, which resets ShadowToast before dispatching the key. Afterwards screen.isFinishing(), home.isFinishing() and ShadowProcess.wasKilled(Process.myPid()) must all be false. I then advance another 3 seconds and press again. The existing test already states that a 3 s gap counts as a new first press, so this press also warns, and the same three checks must stay false. I deliberately do not test a shorter nonzero gap. The lines only show that 0 s pairs up and 3 s does not, so any value in between would be a guess at the screen's limit.

ShadowProcess keeps its killed state per test, because Robolectric resets shadows between tests. So the killed flag set at the end of contactUpgradeNoticeAndBackTwice does not leak into singleBackOnlyWarns, and wasKilled starts false there. Each new test also builds its own HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(), so no state is shared between cases.

The header comment has to change too, since "with a fixed contact number" stops being true. It now says that the screen is opened with a contact number, that the dial is also checked with a second number, and that a lone back press is checked to only warn. The class Javadoc gains a sentence saying that each case opens its own screen from a fresh Home. No existing assertion is dropped or loosened, the Config annotation and its instrumented package stay as they are, and open(home) still returns the same screen for the same default number.

@@ -1,7 +1,9 @@
 /*
- * Opens the service-upgrade screen directly through its static show, with a fixed contact number.
- * It checks that contact choice 0 starts nothing while choice 1 dials that number, and it checks
- * the about dialog's title and message. It then times the back presses. The Config annotation
+ * Opens the service-upgrade screen directly through its static show, with a contact number.
+ * It checks that contact choice 0 starts nothing while choice 1 dials that number, also with a
+ * second number so the dial cannot come from a fixed value, and it checks the about dialog's
+ * title and message. It then times the back presses, and checks that lone presses only warn and
+ * close neither the screen nor Home. The Config annotation
  * instruments the screen's class, so the screen reads time from the main looper's clock, which the
  * test advances with idleFor.
  */
@@ -12,6 +14,7 @@
 import static com.dramerel.android.activity.setting.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * The service-upgrade screen's own parts (its opening from Home is tested with Home). The
- * screen is instrumented so that it times the back presses with Robolectric's clock.
+ * screen is instrumented so that it times the back presses with Robolectric's clock. Each case
+ * opens its own screen from a fresh Home.
  */
 @Config(instrumentedPackages = "com.dramerel.android.activity.setting.UpgradeServiceActivity")
 public class UpgradeServiceJobTest extends AppTest {
@@ -46,7 +50,14 @@
      * activity.
      */
     private static UpgradeServiceActivity open(HomeActivity home) {
-        UpgradeServiceActivity.show(home, "400-800-0000");
+        return open(home, "400-800-0000");
+    }
+
+    /**
+     * As above, with the contact number that show passes on to the screen.
+     */
+    private static UpgradeServiceActivity open(HomeActivity home, String number) {
+        UpgradeServiceActivity.show(home, number);
         return next(home, UpgradeServiceActivity.class);
     }
 
@@ -93,4 +104,35 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void contactDialsTheNumberGivenToShow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpgradeServiceActivity screen = open(home, "021-6000-1234");
+        screen.findViewById(R.id.contact_service_btn).performClick();
+        choose(1);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:021-6000-1234", call.getDataString());
+        // Dialing leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyWarns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpgradeServiceActivity screen = open(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("再按一次退出程序", back(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // After another 3 s the pair has lapsed, so the press still only warns and nothing closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("再按一次退出程序", back(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
